When the system recreates the reactions sheet, for example after a configuration change, it shows the full grid again, but tapping a reaction only closes the sheet and the choice never reaches the screen that opened it. The user believes they have reacted when nothing happened. A sheet that can no longer report a choice should not stay open offering one. Normally opened sheets must behave as before.

The sheet's two inputs have different lifetimes. The list of ReactionLookup values goes into the fragment arguments, which the framework saves and restores. The callback sits in onReactionLookupClicked, a plain field that only newInstance sets. When the FragmentManager recreates the sheet, it uses the no-argument constructor, so the list comes back and the callback is null. onCreate reads the list regardless, and the field's own comment admits the result: a tap just closes the sheet.

Take a sheet opened with three lookups and then recreated by a rotation. Under the present lines, onCreate restores all three into reactions, the grid is filled, and tapping the second one closes the sheet without telling anyone. Under the new lines, onCreate finds onReactionLookupClicked null, asks for the sheet's removal and returns before it reads the list. The same three lookups in a sheet fresh from newInstance have a callback set before onCreate runs, so that path reads the arguments exactly as it does today.

Keeping the callback alive would be nicer for the user, but the pieces at hand do not allow it safely. A lambda cannot go into the arguments Bundle as a parcelable list does. Holding it somewhere that outlives recreation would probably keep a destroyed ConversationFragment or MessageThreadFragment reachable and report to that old instance. A fragment result would survive recreation, but both of those callers pass a lambda to newInstance and would have to register a listener instead. Closing the sheet is the honest outcome within this class: the user sees that it has gone and can open it again.

I test the callback rather than savedInstanceState, because the missing callback is the actual problem. A non-null savedInstanceState only hints at it, and would also close an instance that was given saved state but still has its callback. The check belongs in onCreate because that is the earliest point here where a recreated sheet can act. The removal is queued rather than carried out on the spot, so view creation may still run once. Leaving reactions null on that path should keep the grid empty in the meantime. I use dismissAllowingStateLoss because losing this removal costs nothing: a sheet restored yet again has no callback either and closes itself the same way. setStyle stays ahead of the check, so a dialog that does get built briefly has its usual style.

Two comments need to follow the behaviour. The header says onCreate reads the list back without any condition, and the field's comment describes the tap that goes nowhere. A test should open the sheet through newInstance, recreate the host, and assert that no sheet remains once pending transactions have run. A second test should check that a sheet that has not been recreated still passes the tapped lookup to its callback once and then closes.

@@ -3,6 +3,9 @@
  * callback before closing. newInstance puts the list in the fragment arguments and the callback in
  * a plain field; onCreate reads the list back, onCreateView inflates the binding and onViewCreated
  * fills the grid, an order initViews needs because binding is lateinit.
+ *
+ * Only the arguments survive when the system recreates the sheet. The callback does not, so
+ * onCreate closes a recreated sheet instead of offering reactions that nobody would receive.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets.reactions
 
@@ -18,8 +21,9 @@
 class CommsHubReactionLookupsBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance and not kept in the arguments; while it is null, a tap just closes
-     * the sheet.
+     * Set only by newInstance and not kept in the arguments, so it is null in a sheet that the
+     * system has recreated. onCreate closes the sheet in that case, because a tap could no longer
+     * be reported to the caller.
      */
     private var onReactionLookupClicked: ((ReactionLookup) -> Unit)? = null
 
@@ -62,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Agenda_BottomSheetStyle)
+        if (onReactionLookupClicked == null) {
+            // Recreated without its callback: close, and leave reactions null so that the grid
+            // stays empty until the removal runs. Losing the removal with the saved state is
+            // harmless, since the next recreated sheet ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         reactions = arguments?.getParcelableArrayList("REACTIONS")
     }
 
